When service discovery finishes, the endpoint and version are written to SharedPreferences through two separate editors, each applied on its own. They are meant to be read back as a pair, but another reader can briefly see a new endpoint next to the old version. The listener body is also hard to follow: a state check wraps a success/error branch three levels deep, and the version is converted to a string twice. Write both values together and make the callback read as straight-line code, with no change to callbacks or stored keys.

Today the listener passed to `netTaskQueue.enqueue` puts everything inside a `try`. Inside that, an `if (state == NetTaskQueue.State.FINISHED)` wraps an `if/else` on `responseError`. The success path reads `endpoint` and `version` from the task result. It then calls `sharedPreferences.edit().putString("endpoint", endpoint).apply()` and, separately, `sharedPreferences.edit().putString("version", String.valueOf(version)).apply()`. After that it builds the pair with a second `String.valueOf(version)`.

Two editors with two `apply()` calls is the awkward part. Each `apply()` publishes its change to the in-memory preferences on its own. Between them, anything reading the same keys sees the new endpoint with the previous version. The file's own header says these keys are shared with the cached repository, so the two values are plainly meant to move as one. The usual idiom is to chain both `putString` calls on a single editor and apply once. That is also shorter, and it states the intent.

The nesting comes from checking the state positively and putting the whole body under it. I invert it into a guard: if the state is not FINISHED, return. Comparing an enum cannot throw, so the guard can sit ahead of the `try` without changing what the `catch` covers. The lambda has no return value today, so a bare `return;` fits the listener. The error case becomes a second early return inside the `try`. It stays inside so that an exception thrown by `onFailure` still reaches the `catch`, as it does now. The version becomes a `String` once, and that same value is both stored and returned. I also name the two preference keys as private constants, `PREF_ENDPOINT` and `PREF_VERSION`. Their values stay "endpoint" and "version", so the stored format the other repository reads does not change. The JSON field names stay as literals, because they belong to the discovery response, not to the preferences. The header comment gets a small update to say both values go through one editor.

I keep `apply()` instead of switching to `commit()`. `commit()` would block the queue's listener thread on disk I/O, and the present code does not wait for the write either. Pulling the keys into a shared class used by both repositories would make their agreement explicit across files, but that is outside this class and is not needed to fix the write.

Take a FINISHED state with no error and a result of {"endpoint":"x"}. Today "x" is applied under "endpoint", then "1" under "version" in a second apply, and `onSuccess` gets ("x", "1"). With the new code both keys go into one editor and one apply, and `onSuccess` still gets ("x", "1"). With {"endpoint":"x","version":3} the stored and returned version is "3" in both versions of the code. If "endpoint" is missing, `getString` throws before any write, both now and after. So nothing is stored, and the callback gets `ShieldException.unexpectedError`. A non-null `responseError` still leads to `onFailure` with that same error and no writes. Any state other than FINISHED still produces no callback at all.

Callers see no difference in callbacks, arguments or order: storage still happens before `onSuccess`. The only observable change is that the two preference values now appear together instead of one after the other.

A test should drive the listener with a non-FINISHED state and check that no callback is made. It should then drive FINISHED with a result carrying a version and check that the editor receives both keys and is applied exactly once, and that the pair holds the same strings that were stored. It should also check that a FINISHED state with a `responseError` forwards that error and leaves the preferences untouched.

@@ -1,8 +1,8 @@
 /*
  * Obtains the service endpoint and version by running a service-discovery task on a NetTaskQueue.
- * It saves both to SharedPreferences under the same keys that CachedURLRepository reads, and
- * reports them to the callback. The callback runs asynchronously from the queue's state listener,
- * when the task reports FINISHED.
+ * It saves both to SharedPreferences through a single editor, under the same keys that
+ * CachedURLRepository reads, and reports them to the callback. The callback runs asynchronously
+ * from the queue's state listener, when the task reports FINISHED.
  */
 package com.calveria.android.repository;
 
@@ -20,6 +20,9 @@
     private final NetTaskQueue netTaskQueue;
     private final SharedPreferences sharedPreferences;
 
+    private static final String PREF_ENDPOINT = "endpoint";
+    private static final String PREF_VERSION = "version";
+
     public NetworkURLRepository(final ServiceDiscoveryNetTask serviceDiscoveryNetTask,
                                 final NetTaskQueue netTaskQueue,
                                 final SharedPreferences sharedPreferences) {
@@ -31,26 +34,31 @@
     @Override
     public void getUrl(final ShieldCallback<Pair<String, String>> shieldCallback) {
         netTaskQueue.enqueue(this.serviceDiscoveryNetTask, state -> {
+            // States other than FINISHED are ignored, so no callback is made for them.
+            if (state != NetTaskQueue.State.FINISHED) {
+                return;
+            }
 
             try {
-                // States other than FINISHED are ignored, so no callback is made for them.
-                if (state == NetTaskQueue.State.FINISHED) {
-                    if (this.serviceDiscoveryNetTask.responseError == null) {
-                        // getString throws if "endpoint" is absent, and the catch turns that into
-                        // an unexpectedError failure; a missing version defaults to 1, e.g.
-                        // {"endpoint":"x"} yields ("x", "1").
-                        String endpoint = this.serviceDiscoveryNetTask.result.getString("endpoint");
-                        int version = this.serviceDiscoveryNetTask.result.optInt("version", 1);
-                        sharedPreferences.edit().putString("endpoint", endpoint).apply();
-                        // The version is stored as a string, so both repositories hand back a
-                        // Pair<String, String>.
-                        sharedPreferences.edit().putString("version", String.valueOf(version)).apply();
-                        Pair<String, String> urlPair = new Pair<>(endpoint, String.valueOf(version));
-                        shieldCallback.onSuccess(urlPair);
-                    } else {
-                        shieldCallback.onFailure(this.serviceDiscoveryNetTask.responseError);
-                    }
+                if (this.serviceDiscoveryNetTask.responseError != null) {
+                    shieldCallback.onFailure(this.serviceDiscoveryNetTask.responseError);
+                    return;
                 }
+
+                // getString throws if "endpoint" is absent, and the catch turns that into
+                // an unexpectedError failure; a missing version defaults to 1, e.g.
+                // {"endpoint":"x"} yields ("x", "1").
+                String endpoint = this.serviceDiscoveryNetTask.result.getString("endpoint");
+                // The version is stored as a string, so both repositories hand back a
+                // Pair<String, String>.
+                String version = String.valueOf(this.serviceDiscoveryNetTask.result.optInt("version", 1));
+                // Both keys go through one editor so a reader never sees a new endpoint
+                // paired with the previous version.
+                sharedPreferences.edit()
+                        .putString(PREF_ENDPOINT, endpoint)
+                        .putString(PREF_VERSION, version)
+                        .apply();
+                shieldCallback.onSuccess(new Pair<>(endpoint, version));
             } catch (Exception ex) {
                 shieldCallback.onFailure(ShieldException.unexpectedError(ex));
             }
